The sample profile reports the real profile's number of phones, relatives, jobs, degrees and aliases, but its lists do not follow. A person with three degrees gets a count of 3 beside a single listed degree, and a person with none gets a count of 0 beside one. Any screen that trusts both sees a contradiction. Each of those five lists should hold exactly as many placeholder entries as its count says, and none when the count is 0. No real entry from those sections may leak in. The counts, addresses, images, birth date and the untouched sample must stay as they are.

SampleData parses an embedded JSON sample and then adapts it to a real profile. For phones, relatives, work history, degrees and aliases it reads the real count, treats a missing section as 0, and calls setCount on the matching sample section. Nothing in those steps touches the list that sits beside the count, so the list keeps whatever the JSON gave it, which is one entry in each of the five sections.

The contradiction shows in both directions. For a profile with three degrees, the present code leaves degrees with a count of 3 and one degree, the "Bachelor's of Science" entry. For a profile with no education, the count becomes 0 and that same degree is still in the list. The header comment even states the first case openly, so this is a known limit of the design and not a slip in one method.

It matters because of how the result is used. The base presenter swaps its own profile for the first profile in this response, so later display code works on the sample as if it were a normal profile. Code that prints the count and code that walks the list then disagree about the same person. Probably some screens use one and some the other, which makes the mismatch easy to meet.

The obvious way would be to grow the list on the bound section objects next to each setCount call. That needs the list accessors of five different service classes, plus a way to make another phone, relative, position, degree and alias with the same contents. It would give five near-identical loops over five element types, and sharing one element instance across all slots would be a trap, since altering one placeholder would alter them all.

The sections are uniform in the JSON, though. Each one is an object with a count and one named array: alias, phone, relative, degree, position. If I do the resizing on the Gson tree before it is bound to Response, one helper serves all five, and only the section and the array name differ. Gson is already what parses the sample, so this brings in no new library, only JsonObject, JsonArray and JsonParser beside the two classes already imported.

Repeating an element in the tree is also safe in a way that repeating a bound object is not. The same JsonElement can sit in the array several times, because binding reads each slot separately and makes a new object for each. The tree itself is local to the constructor and is dropped once the response exists, so instances of SampleData stay independent of each other, as the header promises.

The constructor therefore takes a different order. It parses the raw sample to a tree, resizes the five sections when there is a real profile, binds the tree to sampleResponse, and only then runs copyAddressInfo and transferImagesAndDob. Those two have to come after binding, since they work with real objects through getSampleProfile, which needs sampleResponse to be set. That is why the null check appears twice, and a short comment there gives the reason.

With the new lines, a real count of 3 degrees gives a degrees section with a count of 3 and three separate degrees, all titled "Bachelor's of Science". A real profile without education gives a count of 0 and an empty degree array. A count of 1 gives the same single entry as today. The same holds for the phone with number "+1 999-999-9999": two real phones give two copies of it. I write the count into the tree in the same helper that builds the array, so the two values cannot drift apart again.

I considered filling the lists with the real entries instead, which would match the counts for free. That defeats the purpose of a sample, which is to show the shape of a profile and not its contents, so only the number crosses over. Varied placeholders would look nicer than identical ones, but they are a matter of sample content. The helper walks the sample entries in turn with a modulo, so if somebody later puts a second degree into the JSON, it is picked up without a code change.

The modulo brings one condition: each of the five arrays in the sample must have at least one entry, or a positive count divides by zero. The embedded JSON satisfies this today, and the sections also have to be present, as they already did for the setters. I put both conditions in the comment over rawSample, because that is where somebody would break them. A negative count, should one ever arrive, runs the loop zero times and leaves an empty list, with the count passed through unchanged.

The null case stays as it is. Without a real profile the tree is bound untouched, so every section keeps its count of 1 and its one entry. Addresses are a separate matter: the sample's list is empty there, and real addresses are handled by copyAddressInfo as a whole section, so count and list come from the same place and need no resizing.

The change that display code can notice is the empty list at count 0. A screen that takes the first element without looking at the count gets a placeholder now and would find nothing afterwards. A real profile with an empty section should raise the same question, so such code is probably guarded already, but the readers of these five sections still have to be checked for it. Identical entries also deserve a look wherever a list is used as a set of keys.

A test should build a profile with distinct counts per section, say two phones and three degrees, and assert that each list length equals its count and that every entry is the placeholder. It should cover a profile with no education, no professional section and no aliases, expecting 0 and empty lists, and a null profile, expecting one entry everywhere. One more case should alter the first of two repeated entries and see that the second is unaffected. Addresses, images and birth date should be asserted alongside, since they now run after a later binding step.

@@ -2,13 +2,18 @@
  * Parses the embedded JSON into a new Response for each instance, so changes never reach another
  * instance. Given a real profile, it replaces the sample's addresses (if any), images and birth
  * date, and sets the sample's phone, relative, work, degree and alias counts to the real ones.
- * Only the counts change: the sample lists keep their own entries, so a count of 3 can sit beside
- * one listed degree. getSampleProfile() is how every step reaches the single sample profile.
+ * Those five lists are resized to match in the JSON tree, before it is bound to a Response: the
+ * sample entries are repeated up to the count, and none is left when the count is 0. No real entry
+ * of those sections is copied. Addresses, images and birth date are set after binding, on the
+ * single sample profile that getSampleProfile() returns.
  */
 package com.quabenix.android.profile;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quabenix.android.service.client.Addresses;
 import com.quabenix.android.service.client.Aliases;
 import com.quabenix.android.service.client.Degrees;
@@ -25,25 +30,31 @@
 public class SampleData {
 
 	/**
-	 * Holds exactly one profile, and all count setters rely on its aliases, phones, relatives,
-	 * education.degrees and professional.workHistory sections being present.
+	 * Holds exactly one profile. Its aliases, phones, relatives, education.degrees and
+	 * professional.workHistory sections must be present, each with at least one entry to repeat.
 	 */
 	private String rawSample = "{\"responseCode\":1000,\"responseDetail\":{\"message\":\"Success\"},\"subscription\":{\"status\":\"TRIALEXPIRED\",\"expiresIn\":0},\"profiles\":{\"count\":1,\"profile\":[{\"profileId\":\"\",\"name\":{\"firstName\":\"John\",\"lastName\":\"Smith\"},\"gender\":\"M\",\"dateOfBirth\":\"1950-01-01\",\"aliases\":{\"count\":1,\"alias\":[{\"firstName\":\"Johnathan\",\"middleName\":\"A\",\"lastName\":\"Smith\"}]},\"addresses\":{\"count\":0,\"address\":[]},\"phones\":{\"count\":1,\"phone\":[{\"addressIds\":[\"\"],\"phoneNumber\":\"+1 999-999-9999\",\"region\":\"US\",\"location\":\"Bellevue, WA\",\"connectionType\":\"unset\",\"currencyScore\":\"50\"}]},\"emails\":{\"count\":1,\"email\":[\"email@mail.com\"]},\"relatives\":{\"count\":1,\"relative\":[{\"profileId\":\"\",\"name\":{\"firstName\":\"Jane\",\"middleName\":\"A\",\"lastName\":\"Smith\"},\"relationship\":\"RelAssoc\",\"dateOfBirth\":\"1953-06-07\",\"relativeScore\":10}]},\"education\":{\"degrees\":{\"count\":1,\"degree\":[{\"title\":\"Bachelor's of Science\",\"school\":\"Washington State University\",\"major\":\"Education\",\"startDate\":\"2005-01-01\",\"endDate\":\"2009-12-31\"}]}},\"professional\":{\"workHistory\":{\"count\":1,\"position\":[{\"title\":\"Intern\",\"companyName\":\"Company A\",\"startDate\":\"2009-06-01\",\"endDate\":\"2009-08-01\",\"compnayDesc\":\"Nonexistant company\"}]}}}]}}";
 	private Response sampleResponse;
 
 	public SampleData(Profile actualProfile) {
 		Gson gson = new GsonBuilder().create();
-		sampleResponse  = gson.fromJson(rawSample, Response.class);
-
+		JsonObject sampleJson = new JsonParser().parse(rawSample).getAsJsonObject();
 
 		// With a null profile, or through the no-argument constructor, the sample stays as parsed.
 		if (actualProfile != null) {
+			JsonObject sampleProfile = getSampleProfileJson(sampleJson);
+			fillPhones(sampleProfile, actualProfile);
+			fillRelatives(sampleProfile, actualProfile);
+			fillWorkHistory(sampleProfile, actualProfile);
+			fillDegrees(sampleProfile, actualProfile);
+			fillAliases(sampleProfile, actualProfile);
+		}
+
+		sampleResponse = gson.fromJson(sampleJson, Response.class);
+
+		// These steps hand over real objects, so they need the bound profile and not the tree.
+		if (actualProfile != null) {
 			copyAddressInfo(actualProfile);
-			setActualContactCount(actualProfile);
-			setActualRelativeCount(actualProfile);
-			setActualWorkHistoryCount(actualProfile);
-			setActualEducationCount(actualProfile);
-			setActualAliasCount(actualProfile);
 
 			transferImagesAndDob(actualProfile);
 		}
@@ -59,10 +70,8 @@
 		sampleProfile.setDateOfBirth(actualProfile.getDateOfBirth());
 	}
 
-	private void setActualEducationCount(Profile actualProfile) {
+	private void fillDegrees(JsonObject sampleProfile, Profile actualProfile) {
 		// The count falls to 0 when the real profile has no education or no degrees.
-		Degrees degrees = getSampleProfile().getEducation().getDegrees();
-
 		int degreeCount = 0;
 		if (actualProfile.getEducation() != null) {
 			Degrees actualDegrees = actualProfile.getEducation().getDegrees();
@@ -71,12 +80,11 @@
 				degreeCount = actualDegrees.getCount();
 			}
 		}
- 		degrees.setCount(degreeCount);
+		JsonObject education = sampleProfile.getAsJsonObject("education");
+		fillSection(education.getAsJsonObject("degrees"), "degree", degreeCount);
 	}
 
-	private void setActualWorkHistoryCount(Profile actualProfile) {
-		WorkHistory workHistory = getSampleProfile().getProfessional().getWorkHistory();
-
+	private void fillWorkHistory(JsonObject sampleProfile, Profile actualProfile) {
 		int workCount = 0;
 		// The count falls to 0 when the real profile has no professional section or no work
 		// history.
@@ -87,30 +95,50 @@
 				workCount = actualWorkHistory.getCount();
 			}
 		}
-		workHistory.setCount(workCount);
+		JsonObject professional = sampleProfile.getAsJsonObject("professional");
+		fillSection(professional.getAsJsonObject("workHistory"), "position", workCount);
 	}
 
-	private void setActualAliasCount(Profile actualProfile) {
+	private void fillAliases(JsonObject sampleProfile, Profile actualProfile) {
 		Aliases actualAliases = actualProfile.getAliases();
 
 		// A missing section counts as 0; the same rule applies to relatives and phones below.
 		int aliaseCount = actualAliases != null ? actualAliases.getCount() : 0;
-		getSampleProfile().getAliases().setCount(aliaseCount);
+		fillSection(sampleProfile.getAsJsonObject("aliases"), "alias", aliaseCount);
 	}
 
-	private void setActualRelativeCount(Profile actualProfile) {
+	private void fillRelatives(JsonObject sampleProfile, Profile actualProfile) {
 		Relatives actualRelatives = actualProfile.getRelatives();
 
 		int relativeCount = actualRelatives != null ? actualRelatives.getCount() : 0;
-		getSampleProfile().getRelatives().setCount(relativeCount);
+		fillSection(sampleProfile.getAsJsonObject("relatives"), "relative", relativeCount);
 	}
 
-	private void setActualContactCount(Profile actualProfile) {
+	private void fillPhones(JsonObject sampleProfile, Profile actualProfile) {
 		Phones actualNumbers = actualProfile.getPhones();
 
 		int numberCount = actualNumbers != null ? actualNumbers.getCount() : 0;
-		getSampleProfile().getPhones().setCount(numberCount);
+		fillSection(sampleProfile.getAsJsonObject("phones"), "phone", numberCount);
+	}
 
+	/**
+	 * Sets the section's count and makes its list exactly that long, going through the sample
+	 * entries in turn. A repeated entry still becomes a separate object when the tree is bound.
+	 */
+	private void fillSection(JsonObject section, String listName, int count) {
+		JsonArray sampleEntries = section.getAsJsonArray(listName);
+		JsonArray entries = new JsonArray();
+
+		for (int i = 0; i < count; i++) {
+			entries.add(sampleEntries.get(i % sampleEntries.size()));
+		}
+		section.add(listName, entries);
+		section.addProperty("count", count);
+	}
+
+	private JsonObject getSampleProfileJson(JsonObject sampleJson) {
+		JsonObject profiles = sampleJson.getAsJsonObject("profiles");
+		return profiles.getAsJsonArray("profile").get(0).getAsJsonObject();
 	}
 
 	private void copyAddressInfo(Profile actualProfile) {
